Shuffle playback is less random than it should be. Every pass that starts over opens with the first item of the range, and in long lists an item only mixes with neighbours in its own block of a thousand. Starting from a chosen item can also end the pass almost at once, leaving most of the list unplayed.

Shuffle should mix the whole range evenly, the first item included. The first item chosen after the range is set should begin a pass that covers everything, and starting over should never immediately repeat the item just played, unless it is the only one.

The table is built as the identity, one slot per position, and then mixed in chunks of `SHUFFLE_CHUNK_SIZE`. Each chunk starts at `chunk * SHUFFLE_CHUNK_SIZE + 1 + min`, so the first one begins at `min + 1`. Slot `min` is therefore never touched and always holds position `min`. When `next` reaches the end it sets `currentIndex` to `min`, rebuilds the table and returns that slot, so every fresh pass begins with the same track.

The chunks are the second limit. With `min` 0 and `max` 2500 there are three of them, covering slots 1 to 1000, 1001 to 2000 and 2001 to 2499. Position 2400 can never come up before slot 2001, so someone with a long list hears its first thousand or so tracks before anything from further down. Chunking saves nothing here: the identity loop already visits every slot, and a single shuffle over the range is linear as well.

The mixing inside a chunk is also slightly uneven. For each slot it draws a partner from the whole of `[start, end)`, settled slots included. For three slots the loop runs twice with three choices each, which gives nine equally likely draws spread over six possible orders, and nine does not divide evenly by six. Some orders must come up more often than others. Since I am replacing the range handling anyway, I want the standard form, in which each slot draws only from the slots not yet settled.

So the core is a single call to `shuffleRange` over `[min, max)`, with the loop running from the last slot down to `start + 1` and choosing a partner between `start` and `i`. A self-swap is now a normal outcome. The add and subtract trick would zero a value in that case, which is why the present code guards it. I prefer a small swap helper with a temporary variable, because two other places need to exchange slots as well.

Freeing slot `min` is not enough on its own, because the fixed slot has two useful side effects. The first concerns starting playback. When position `min` is selected today, `setCurrentIndex` finds it in slot `min`, and the pass runs through the entire range. If that position could land anywhere and nothing else changed, starting from the top of the list would often give only a partial pass. That would be a regression in what is probably the most common way to start.

Every other position already suffers from exactly that. Take `min` 0 and `max` 3, where the present table is either [0, 1, 2] or [0, 2, 1]. If the listener picks position 2 and the table is [0, 1, 2], `currentIndex` becomes 2. The following `next` wraps at once and returns 0, and position 1 was never reached in that pass. I would rather give every position the good behaviour than keep it as a privilege of the first.

The way to do that is to move the first position selected after `setRange` into slot `min`, exchanging it with whatever sits there. Suppose the new table is [1, 0, 2] and position 2 is selected: the table becomes [2, 0, 1], `currentIndex` is 0, and `next` gives 0 and then 1 before it wraps. The exchange keeps every position in the table exactly once, and the remaining slots are still in random order.

This should happen only at the opening of a pass. If every call to `setCurrentIndex` rearranged the table, a jump in the middle of listening would reorder tracks around the listener, and a caller that confirms the position it just got from `next` would be sent back to the head each time. A boolean records whether the pass has begun: `setRange` clears it, while `next`, `previous` and the first selection inside the range set it. Later selections find their slot as they do now. One visible consequence is that position `min`, when picked later in a pass, may now sit in any slot.

The second side effect of the fixed slot is that a wrap cannot repeat a track. With more than one item, slot `max - 1` never holds position `min`, so moving forward from the last slot to the first, or backward from the first to the last, always lands on something else. Once every slot is mixed, the rebuilt table could well open with the track that just finished. In a five-item list that would happen about one time in five, and it would look like a stuck player.

I therefore want both wraps to go through one method that notes the position just played, rebuilds the table, and checks the slot about to be played. On a clash it exchanges that slot with a random other one in the range. For example, if position 1 was just played and the new table is [1, 2, 0], a draw of slot 1 turns it into [2, 1, 0], and `next` returns 2. Rebuilding until there is no clash would also work, but one exchange has a fixed cost. Forward wraps pass `min` as the slot to be played and backward wraps pass `max - 1`, so the same rule holds in both directions.

Small and odd ranges need care. A range with one item has no alternative, so the check applies only when `max - min` is greater than 1, and the item repeats as it does today. With two items the rule forces strict alternation, which is also what the present table produces. For an empty range I add no special treatment: the check is skipped and the lookup in `next` fails on the empty array as it does now.

Reading the position just played introduces one new risk. The wrap condition in `next` is `currentIndex + 1 >= max`, which also catches a slot beyond the end of the table, and that could arise if a shorter range is set while `currentIndex` still holds an old slot. Whether `super.setRange` corrects the slot still has to be checked, so I read the old table only when it exists and the slot lies inside it, and otherwise treat nothing as just played. Positions below `min` are similar: the identity fill puts them in the table, so selecting one finds its own slot as today, but it must not be exchanged into the range, hence the `i >= min` condition.

Nothing in the way the class is used has to change. `AudioPlayListHelper` creates it with a no-argument constructor, and the public methods keep their signatures. The helper probably sets the range before selecting the playing track, which is the sequence that benefits most; if it selects twice in a row after a range change, only the first selection opens the pass. The comment at the top of the file describes the chunks and has to describe the new rules instead.

A test should avoid relying on particular random orders and pin down properties instead. After `setRange(0, 5)` and selecting each position in turn, four calls to `next` should return the other four positions once each. Over many wraps in either direction, the returned position should never equal the previous one, and the opening position should not always be 0. With a range starting above zero, every position returned after an in-range selection should stay inside it. A list of more than 1000 items should sometimes bring a late position into the early slots, and a one-item range should keep returning its item.

@@ -2,7 +2,9 @@
  * Plays [min, max) in random order by walking a shuffled table of positions. currentIndex is a
  * slot in that table, and next and previous return the position stored in that slot. The table is
  * rebuilt on every setRange and whenever next or previous wraps, so each pass uses a new order.
- * Items mix only within their own chunk of SHUFFLE_CHUNK_SIZE slots.
+ * All items of the range mix together. A wrap never opens with the position just played, unless it
+ * is the only one. The first position chosen after setRange moves to slot min, so the pass that
+ * starts with it covers the whole range.
  */
 package com.baidu.netdisk.audio.helper;
 
@@ -12,9 +14,9 @@
 public class ShufflePlayOrder extends AbstractPlayOrder {
 
     /**
-     * 每次shuffle的元素个数
+     * 设置范围后本轮播放是否已经开始
      */
-    private static final int SHUFFLE_CHUNK_SIZE = 1000;
+    private boolean passStarted;
 
     /**
      * 打乱后的播放位置表
@@ -30,6 +32,8 @@
     @Override
     public void setRange(int start, int end) {
         super.setRange(start, end);
+        // The next position chosen opens the pass.
+        passStarted = false;
         reshuffle();
     }
 
@@ -37,38 +41,37 @@
      * 重新生成乱序表
      */
     private void reshuffle() {
-        int chunkCount;
         // One slot per position from 0 to max-1, starting out as the identity.
         shuffledIndexes = new int[max];
         // init
         for (int i = 0; i < shuffledIndexes.length; i++) {
             shuffledIndexes[i] = i;
         }
-        // shuffle each chunk
-        if (max > SHUFFLE_CHUNK_SIZE) {
-            // The chunk count rounds up; e.g. max 2500 gives 3 chunks.
-            chunkCount = max / SHUFFLE_CHUNK_SIZE;
-            if (max % SHUFFLE_CHUNK_SIZE > 0) {
-                chunkCount++;
+        // Slots below min keep their own position, so the range only holds its own items.
+        shuffleRange(shuffledIndexes, min, max);
+    }
+
+    /**
+     * 开始新一轮播放，避免立即重复刚播放的位置
+     *
+     * @param firstSlot 新一轮最先播放的槽位
+     */
+    private void startNewPass(int firstSlot) {
+        int played = -1;
+        // currentIndex may lie outside the table if the range has become shorter.
+        if (shuffledIndexes != null && currentIndex >= 0 && currentIndex < shuffledIndexes.length) {
+            played = shuffledIndexes[currentIndex];
+        }
+        reshuffle();
+        if (max - min > 1 && shuffledIndexes[firstSlot] == played) {
+            // Picks any slot of the range except firstSlot.
+            int other = (int) (Math.random() * (max - min - 1)) + min;
+            if (other >= firstSlot) {
+                other++;
             }
-        } else {
-            chunkCount = 1;
+            swapSlots(shuffledIndexes, firstSlot, other);
         }
-
-        int chunk = 0;
-        while (chunk < chunkCount) {
-            int chunkEnd = chunk + 1;
-            // Each chunk begins one past its multiple of the chunk size plus min, and the last end
-            // is capped at max. For example, with min 0 and max 5 only slots 1 to 4 are shuffled,
-            // and slot 0 keeps position 0.
-            int end = chunkEnd * SHUFFLE_CHUNK_SIZE + 1 + min;
-            if (end >= max) {
-                end = max;
-            }
-            int start = chunk * SHUFFLE_CHUNK_SIZE + 1 + min;
-            shuffleRange(shuffledIndexes, start, end);
-            chunk = chunkEnd;
-        }
+        currentIndex = firstSlot;
     }
 
     /**
@@ -82,17 +85,24 @@
         if (indexes == null) {
             return;
         }
-        for (int i = start; i < end - 1; i++) {
-            // Swaps slot i with a random slot in [start, end). The add/subtract swap needs i !=
-            // swap, because a self-swap would zero the value.
-            int swap = (int) (Math.random() * (end - start)) + start;
-            if (i != swap) {
-                indexes[i] += indexes[swap];
-                indexes[swap] = indexes[i] - indexes[swap];
-                indexes[i] -= indexes[swap];
-            }
+        for (int i = end - 1; i > start; i--) {
+            // Draws from [start, i] only, so settled slots stay put and no order is favoured.
+            int swap = (int) (Math.random() * (i - start + 1)) + start;
+            swapSlots(indexes, i, swap);
         }
+    }
 
+    /**
+     * 交换两个槽位中的播放位置
+     *
+     * @param indexes 播放位置表
+     * @param first   第一个槽位
+     * @param second  第二个槽位
+     */
+    private void swapSlots(int[] indexes, int first, int second) {
+        int position = indexes[first];
+        indexes[first] = indexes[second];
+        indexes[second] = position;
     }
 
     /**
@@ -103,9 +113,9 @@
     @Override
     public int next() {
         resetPeek();
+        passStarted = true;
         if (currentIndex + 1 >= max) {
-            currentIndex = min;
-            reshuffle();
+            startNewPass(min);
         } else {
             currentIndex++;
         }
@@ -121,9 +131,9 @@
     @Override
     public int previous() {
         resetPeek();
+        passStarted = true;
         if (currentIndex - 1 < min) {
-            currentIndex = max - 1;
-            reshuffle();
+            startNewPass(max - 1);
         } else {
             currentIndex--;
         }
@@ -143,6 +153,13 @@
         for (int i = 0; i < shuffledIndexes.length; i++) {
             if (shuffledIndexes[i] == position) {
                 currentIndex = i;
+                // The first choice after setRange goes to the head, so the pass misses no item.
+                // Later choices leave the order alone.
+                if (!passStarted && i >= min) {
+                    swapSlots(shuffledIndexes, i, min);
+                    currentIndex = min;
+                    passStarted = true;
+                }
                 break;
             }
         }
